The click handlers for the four toggles on the trade settings screen take the activity and the clicked view as arguments, although they are private methods of that same activity. The view is never used. The activity is always the screen itself, yet the flags are reached through it while the binding and the save call are not. This makes it look as if two instances could be involved. The toggle handlers should work plainly on their own screen. What the user sees, when confirmation is asked and what gets saved must stay exactly as they are.

The four toggle handlers, onConfirmOrderClick, onMarginClick, onOtherCurrencyClick and onPositionSwitchClick, are private member functions of TradeSettingActivity. Each one nevertheless declares an activity parameter of type TradeSettingActivity and a view parameter. The listeners in initSettings are the places that feed them, and each listener passes this and the clicked view. The first argument therefore repeats the receiver, and the second is never read in any of the four bodies.

The redundancy would be merely noisy if the bodies used the parameter consistently, but they do not. In onMarginClick, for example, the flag is read and written as activity.marginEnabled, while binding.ivMarginReminder, resources and saveSettings() are all resolved on the implicit receiver. If someone ever passed a different instance, the handler would flip the flag on one screen, then draw the icon and save the settings of another. No listener does that today, but the signature permits it, and a reader has to check the call sites to rule it out.

The clearer form is what Kotlin offers by default: a member function that refers to its own properties without a qualifier. I want all four handlers to take no parameters and to use confirmOrderEnabled, marginEnabled, otherCurrencyEnabled, positionSwitchEnabled and dialogParams directly. With a single receiver, the mismatch I described can no longer be written. The listeners then become short lambdas such as { onMarginClick() }, which ignore the implicit it parameter.

One alternative is to keep the activity parameter and qualify everything else through it, so that binding and saveSettings() are also reached as activity.binding and activity.saveSettings(). That would be consistent, but it would treat member functions as if they were static helpers and add more noise. Another is to fold the three confirming handlers into one shared function that takes a message and a callback. They are similar enough for that, but it would be a restructuring of the dialog flow, and the receiver problem can be solved without it. I prefer to keep each handler's shape so that the behaviour is easy to compare.

The one spot that needs care is the anonymous ConfirmDialog.OnButtonClickListener. Inside its onClick, this means the listener object, not the activity. I therefore use this only as the first argument of showParamsDialogWithCancel, which is evaluated in the handler itself, where this is the activity. Within the callback I use unqualified names, and Kotlin resolves those to the enclosing activity. The callback already depends on that rule, because it calls updateToggleIcon, binding and saveSettings() without a qualifier.

Take a click on the order toggle while confirmOrderEnabled is false. Under the present lines, enabled becomes false, the dialog branch is skipped, activity.confirmOrderEnabled is set to !enabled, which is true, and then the icon is updated and saveSettings() runs. Under the new lines, enabled is read from the property itself and is again false. The property becomes true, and the same icon update and save follow in the same order.

Now take the same click while confirmOrderEnabled is true. Today the message is set on activity.dialogParams, the dialog is shown, and the handler returns with the flag still true. Only the positive button negates the field, which gives false, and then updates the icon, saves and dismisses the dialog. The new lines do the same on the same objects, because activity was this all along. The callback must go on negating the field as it stands when the button is pressed, as the comment there explains, so I leave that expression as a negation of the property and do not substitute the captured enabled value.

There is a small related inconsistency in onConfirmOrderClick: it declares enabled with var, although the value is never reassigned, while the margin and other-currency handlers use val. Since that line has to change anyway, I make it val as well. The fourth handler, onPositionSwitchClick, has no dialog and no local copy, so it only loses its parameters and the qualifier. Its flag still flips in both directions at once.

Nothing outside the class should notice any of this. The handlers are private, so no other file can call them, and the flag properties keep their names and types. PageNavigator only builds an Intent for the activity class, and TradeSettingTest creates the activity through Robolectric, so both depend on the class itself and not on these signatures. The lambdas capture the activity just as they did when they passed this explicitly, so the listeners hold the same references as before.

A useful test would pin the behaviour of the handlers, not their form. With a confirming toggle off, a click should turn its flag on immediately. With it on, a click should leave the flag true until the positive button is pressed, and the flag should be false afterwards. For the extended-hours toggle, two clicks should flip positionSwitchEnabled and bring it back. Checking the dialog case for each of the three confirming toggles would also catch a handler that flips a neighbouring flag by mistake, which is the most likely slip when three such similar bodies are rewritten together.

@@ -67,23 +67,20 @@
      * positive callback. No cancel listener is passed, so dismissing the dialog leaves the state
      * unchanged. If the toggle is off, it turns on with no dialog.
      */
-    private fun onConfirmOrderClick(
-        activity: TradeSettingActivity,
-        view: View
-    ) {
-        var enabled = activity.confirmOrderEnabled
+    private fun onConfirmOrderClick() {
+        val enabled = confirmOrderEnabled
         // Switching a reminder off asks for confirmation first; switching it on does not
         if (enabled) {
-            activity.dialogParams.message = resources.getString(StringRes.str_close_confirm_order_tips)
+            dialogParams.message = resources.getString(StringRes.str_close_confirm_order_tips)
             DialogHelper2.showParamsDialogWithCancel(
-                activity,
-                activity.dialogParams,
+                this,
+                dialogParams,
                 object : ConfirmDialog.OnButtonClickListener {
                     override fun onClick(dialog: ConfirmDialog) {
                         // This negates the field's value when the button is pressed, not the
                         // captured enabled value.
-                        activity.confirmOrderEnabled = !activity.confirmOrderEnabled
-                        updateToggleIcon(binding.ivOrderReconfirm, activity.confirmOrderEnabled)
+                        confirmOrderEnabled = !confirmOrderEnabled
+                        updateToggleIcon(binding.ivOrderReconfirm, confirmOrderEnabled)
                         saveSettings()
                         dialog.dismiss()
                     }
@@ -92,28 +89,25 @@
             )
             return
         }
-        activity.confirmOrderEnabled = !enabled
-        updateToggleIcon(binding.ivOrderReconfirm, activity.confirmOrderEnabled)
+        confirmOrderEnabled = !enabled
+        updateToggleIcon(binding.ivOrderReconfirm, confirmOrderEnabled)
         saveSettings()
     }
 
     /**
      * Follows the same confirm-before-off flow as onConfirmOrderClick, for the margin reminder.
      */
-    private fun onMarginClick(
-        activity: TradeSettingActivity,
-        view: View
-    ) {
-        val enabled = activity.marginEnabled
+    private fun onMarginClick() {
+        val enabled = marginEnabled
         if (enabled) {
-            activity.dialogParams.message = resources.getString(StringRes.str_close_confirm_margin_tips)
+            dialogParams.message = resources.getString(StringRes.str_close_confirm_margin_tips)
             DialogHelper2.showParamsDialogWithCancel(
-                activity,
-                activity.dialogParams,
+                this,
+                dialogParams,
                 object : ConfirmDialog.OnButtonClickListener {
                     override fun onClick(dialog: ConfirmDialog) {
-                        activity.marginEnabled = !activity.marginEnabled
-                        updateToggleIcon(binding.ivMarginReminder, activity.marginEnabled)
+                        marginEnabled = !marginEnabled
+                        updateToggleIcon(binding.ivMarginReminder, marginEnabled)
                         saveSettings()
                         dialog.dismiss()
                     }
@@ -122,28 +116,25 @@
             )
             return
         }
-        activity.marginEnabled = !enabled
-        updateToggleIcon(binding.ivMarginReminder, activity.marginEnabled)
+        marginEnabled = !enabled
+        updateToggleIcon(binding.ivMarginReminder, marginEnabled)
         saveSettings()
     }
 
     /**
      * Follows the same confirm-before-off flow, for the other-currency reminder.
      */
-    private fun onOtherCurrencyClick(
-        activity: TradeSettingActivity,
-        view: View
-    ) {
-        val enabled = activity.otherCurrencyEnabled
+    private fun onOtherCurrencyClick() {
+        val enabled = otherCurrencyEnabled
         if (enabled) {
-            activity.dialogParams.message = resources.getString(StringRes.str_close_confirm_other_currency_tips)
+            dialogParams.message = resources.getString(StringRes.str_close_confirm_other_currency_tips)
             DialogHelper2.showParamsDialogWithCancel(
-                activity,
-                activity.dialogParams,
+                this,
+                dialogParams,
                 object : ConfirmDialog.OnButtonClickListener {
                     override fun onClick(dialog: ConfirmDialog) {
-                        activity.otherCurrencyEnabled = !activity.otherCurrencyEnabled
-                        updateToggleIcon(binding.ivOtherReminder, activity.otherCurrencyEnabled)
+                        otherCurrencyEnabled = !otherCurrencyEnabled
+                        updateToggleIcon(binding.ivOtherReminder, otherCurrencyEnabled)
                         saveSettings()
                         dialog.dismiss()
                     }
@@ -152,8 +143,8 @@
             )
             return
         }
-        activity.otherCurrencyEnabled = !enabled
-        updateToggleIcon(binding.ivOtherReminder, activity.otherCurrencyEnabled)
+        otherCurrencyEnabled = !enabled
+        updateToggleIcon(binding.ivOtherReminder, otherCurrencyEnabled)
         saveSettings()
     }
 
@@ -161,12 +152,9 @@
      * Flips in both directions with no dialog. saveSettings stores this flag with
      * setAllTradeUsExtendedHours.
      */
-    private fun onPositionSwitchClick(
-        activity: TradeSettingActivity,
-        view: View
-    ) {
-        activity.positionSwitchEnabled = !activity.positionSwitchEnabled
-        updateToggleIcon(binding.ivExtendedHour, activity.positionSwitchEnabled)
+    private fun onPositionSwitchClick() {
+        positionSwitchEnabled = !positionSwitchEnabled
+        updateToggleIcon(binding.ivExtendedHour, positionSwitchEnabled)
         saveSettings()
     }
 
@@ -189,19 +177,19 @@
 
         confirmOrderEnabled = AppSession.getInstance().isTradeConfirmRemind
         updateToggleIcon(binding.ivOrderReconfirm, confirmOrderEnabled)
-        binding.ivOrderReconfirm.setOnClickListener {view -> onConfirmOrderClick(this, view) }
+        binding.ivOrderReconfirm.setOnClickListener { onConfirmOrderClick() }
 
         marginEnabled = AppSession.getInstance().isTradeMarginRemind
         updateToggleIcon(binding.ivMarginReminder, marginEnabled)
-        binding.ivMarginReminder.setOnClickListener {view -> onMarginClick(this, view) }
+        binding.ivMarginReminder.setOnClickListener { onMarginClick() }
 
         otherCurrencyEnabled = AppSession.getInstance().isOtherCurrencyRemind
         updateToggleIcon(binding.ivOtherReminder, otherCurrencyEnabled)
-        binding.ivOtherReminder.setOnClickListener {view -> onOtherCurrencyClick(this, view) }
+        binding.ivOtherReminder.setOnClickListener { onOtherCurrencyClick() }
 
         positionSwitchEnabled = AppSession.getInstance().isAllTradeUsExtendedHours
         updateToggleIcon(binding.ivExtendedHour, positionSwitchEnabled)
-        binding.ivExtendedHour.setOnClickListener {view -> onPositionSwitchClick(this, view) }
+        binding.ivExtendedHour.setOnClickListener { onPositionSwitchClick() }
     }
 
     /**
